On the bonus screen, picking a month is a one-way step. After that every request carries the month, and the only way back to the full list is to leave the screen and open it again. The month in force is not shown by the filter code either.

Show the active month above the records and let the user drop it by tapping it there, or by long-pressing the time icon. Dropping it should reload the unfiltered list from page one. A long press with no month active must still open the picker. The list should return to the top whenever the month changes.

The state behind the filter is one string, `selectedTime`. It starts out empty, and its comment says it stays that way until a month is picked, after which refresh and load-more keep it. The only handler that changes it in response to the user is `onDateSet`, and that always formats a picked time and appends `"-00"`. So there is a path from no month to some month, and from one month to another, but none back to no month.

Take a user who opens the screen and picks May 2024. `TimeUtils.getDateTimeString` with `timeFormat` gives `"2024-05"`, `selectedTime` becomes `"2024-05-00"`, `pageNum` goes to 1 and the request goes out. If that user now wants everything again, the picker can only offer another month, say `"2024-06-00"`. Cancelling the dialog does not reach `onDateSet`, so May stays in force. A fresh activity is the only thing that starts from the initial value again.

The second half of the need is that nothing in `onDateSet` tells the user which month is in force. It stores the string, shows the wait dialog and asks for data. A way to clear a filter is of little use if people cannot see that one is active, so I want the indicator and the way out to be the same thing: a row reading `2024-05  ×` above the records, which goes away when tapped.

I considered putting the choice into the picker itself, for instance by treating cancel as "all months". That would change what cancel means for anyone who merely opened the dialog to look, and they would lose their filter by backing out. A separate menu in front of the picker would cost every user an extra tap and need new translated texts. A row with a year, a month and a multiplication sign needs no translation, and it leaves the picker as it is.

The row fits naturally as a header view of the list adapter. The adapter comes from the `BaseQuickAdapter` library, which supports header views, so the layout file does not have to change. I build the `TextView` once in `initView` and attach it only while a month is active. Keeping it attached and merely hiding it would leave a zero-height first item in the list, and that tends to confuse the check for whether the list is already at its top, which pull-to-refresh depends on.

A header alone is not quite enough. If the chosen month has no records or the request fails, a full-screen status view probably covers the list, and the row with it. That is precisely when someone wants to back out. So the time icon gets a long press that does the same thing, through the same `clearMonthFilter` method. It works wherever the icon can be reached, which picking a different month already requires.

The long press must not cost anything when there is nothing to clear. `clearMonthFilter` returns false if `selectedTime` still equals the unfiltered value, and `onLongClick` passes that on. Android then treats the long press as unhandled and delivers the ordinary click on release, so a slow press on the icon still opens the picker as it does now. When a month is active it returns true, the click is suppressed, and the dialog does not appear on top of the reload.

For the unfiltered value I prefer a named constant, `NO_MONTH_FILTER`, used for the field's initial value, for the comparison and for the reset. What matters is that clearing sends exactly what a freshly opened screen sends. With one name in all three places that holds by construction, and the presenter needs no new case, because it already receives this value on the first load.

Going through the May example with the new code: `onDateSet` computes `month` as `"2024-05"`, sets `selectedTime` to `"2024-05-00"` as before, and `showMonthLabel` puts `2024-05  ×` in the row. If the user then picks June, the label already has a parent, so only its text changes and the same view is not attached twice. Tapping it sets `selectedTime` back to `NO_MONTH_FILTER`, detaches the row, and requests page 1 without a month. A second quick tap finds nothing to clear and sends no request.

Picking and clearing both need the same tail: page back to 1, wait dialog, request. I move that into `reloadFirstPage` so the two cannot drift apart. Resetting `pageNum` matters as much for clearing as for picking. A user who has scrolled to page 3 of May and then clears would otherwise ask for page 3 of the full list, and the reply would be handled as a later page instead of a replacement.

`reloadFirstPage` also scrolls the list to position 0. When an item is inserted above the first visible one, a `RecyclerView` keeps its current anchor, so the new row would probably sit just above the visible area and go unnoticed. Scrolling to the top makes it visible, and it is the right place to be once the records are about to be replaced. This does alter what a month pick does today for someone who is far down the list, which is why it belongs in the request as a stated outcome.

The label shows the month as soon as it is picked, not when the reply arrives. I think that is correct, since it mirrors what the next request will send, and after a failure a retry uses that same value. In the meantime the wait dialog is up. Two things outside these places still have to be checked: that `BonusAdapter` does not use raw adapter positions as data indexes, because a header shifts them by one, and that a status view goes away when records arrive. The second applies equally to picking a different month today.

Callers are not affected. The recharge share screen opens this one through `BonusActivity.start(this)`, and the signature and the first request both stay as they are. The class gains `View.OnLongClickListener` next to the click listener it already implements, and the file's opening comment has to mention clearing among the actions that reset the page, or it becomes incomplete. The chosen month is still not kept if the activity is recreated; that is a separate matter.

A test with a mocked presenter should pin down the sequence. Calling `onDateSet` with a time in May 2024 should request page 1 with `"2024-05-00"` and leave one header in the adapter; a second month should still leave one header, with the new text. Clicking the label should request page 1 with the same time value as the initial load and leave no header. It should also cover clearing after a load-more, where the page must be 1, and `onLongClick` on the icon returning false with no month active and true with one.

@@ -1,7 +1,9 @@
 /*
- * Screen listing paged bonus records with a month filter. Pull-to-refresh and picking a month
- * reset pageNum to 1, and load-more raises it. Each of these calls BonusPresenter.requestBonusList
- * with pageNum and selectedTime, and the presenter answers through showBonusList or showError. On
+ * Screen listing paged bonus records with a month filter. The month in force shows as a label row
+ * above the records; tapping it, or long-pressing the time icon, clears the filter. Pull-to-refresh,
+ * picking a month and clearing it reset pageNum to 1, and load-more raises it. Each of these calls
+ * BonusPresenter.requestBonusList with pageNum and selectedTime, and the presenter answers through
+ * showBonusList or showError. On
  * page 1 the rows and totals are replaced; later pages are appended. bonusList mirrors every row
  * received and is exposed through getBonusList, so the presenter can tell which date headers are
  * already on screen.
@@ -38,7 +40,16 @@
 import java.util.List;
 
 @CreatePresenter(BonusPresenter.class)
-public class BonusActivity extends BaseMvpActivity<BonusView, BonusPresenter> implements BonusView, View.OnClickListener, OnDateSetListener {
+public class BonusActivity extends BaseMvpActivity<BonusView, BonusPresenter> implements BonusView, View.OnClickListener, View.OnLongClickListener, OnDateSetListener {
+    /**
+     * Value of selectedTime while no month is picked; clearing the filter goes back to it.
+     */
+    private static final String NO_MONTH_FILTER = "";
+    /**
+     * Padding around the text of the month label, in dp.
+     */
+    private static final int MONTH_LABEL_PADDING_DP = 12;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private BonusAdapter adapter;
@@ -55,10 +66,15 @@
     private TextView bonusNum;
     private TextView bonusNumTotal;
     /**
-     * Stays empty until a month is picked, then holds the "yyyy-MM-00" form built in onDateSet;
-     * refresh and load-more keep it.
-     */
-    private String selectedTime = "";
+     * Stays at NO_MONTH_FILTER until a month is picked, then holds the "yyyy-MM-00" form built in
+     * onDateSet; refresh and load-more keep it, and clearMonthFilter resets it.
+     */
+    private String selectedTime = NO_MONTH_FILTER;
+    /**
+     * Names the month in force and clears it when tapped; it is a header of the adapter only while
+     * a month is picked.
+     */
+    private TextView monthLabel;
     private String timeFormat = "yyyy-MM";
     protected TimePickerDialog.Builder timePickerDialog;
 
@@ -68,7 +84,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_time).setOnClickListener(this);
+        View timeIcon = findViewById(R.id.iv_time);
+        timeIcon.setOnClickListener(this);
+        timeIcon.setOnLongClickListener(this);
+        monthLabel = createMonthLabel();
         ((AppToolBar) findViewById(R.id.title_bar)).setOnLeftImgBtnClickListener(this::finish);
         bonusNum = (TextView) findViewById(R.id.bonus_num);
         bonusNumTotal = (TextView) findViewById(R.id.bonus_num_total);
@@ -176,6 +195,13 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled when no month is picked, so that the press still counts as a click and
+        // opens the picker.
+        return v.getId() == R.id.iv_time && clearMonthFilter();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus);
@@ -214,10 +240,54 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The picked time is formatted as year and month, and "-00" is appended to form the month
-        // filter sent as the time parameter.
-        selectedTime = TimeUtils.getDateTimeString(millseconds, timeFormat);
-        selectedTime = selectedTime + "-00";
+        // filter sent as the time parameter. The label shows the month without that suffix.
+        String month = TimeUtils.getDateTimeString(millseconds, timeFormat);
+        selectedTime = month + "-00";
+        showMonthLabel(month);
+        reloadFirstPage();
+    }
+
+    private TextView createMonthLabel() {
+        TextView label = new TextView(this);
+        int padding = (int) (MONTH_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setOnClickListener(v -> clearMonthFilter());
+        return label;
+    }
+
+    private void showMonthLabel(String month) {
+        // The multiplication sign marks the row as something that can be closed.
+        monthLabel.setText(month + "  \u00d7");
+        // When one month replaces another the label is already in the header, and only its text
+        // changes.
+        if (monthLabel.getParent() == null) {
+            adapter.addHeaderView(monthLabel);
+        }
+    }
+
+    /**
+     * Goes back to the records of all months.
+     *
+     * @return false if no month was picked, in which case nothing is requested
+     */
+    private boolean clearMonthFilter() {
+        if (NO_MONTH_FILTER.equals(selectedTime)) {
+            return false;
+        }
+        selectedTime = NO_MONTH_FILTER;
+        adapter.removeHeaderView(monthLabel);
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Requests page 1 for the current selectedTime after the month filter has changed.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        // Without this a label just inserted above the first row would stay out of sight.
+        recyclerView.scrollToPosition(0);
         // The wait dialog shown here is hidden by showBonusList or showError when the reply
         // arrives.
         showWaitDialog();
